When `setRadarLegendDisplay` gets a display with a title, swatch or label resource that cannot be loaded, it fails after the old legend is already gone. The card is left with a mix of new and missing content, and the exception gives only a resource ID. A failed call should leave the previously shown legend fully intact. The exception should stay a `Resources.NotFoundException`, but say which part of the legend failed, including the column and row. Displays that load correctly must look as they do now.

`setRadarLegendDisplay` currently mixes two kinds of work. It empties `mainLeft`, `mainRight` and `secondaryRoot`, sets visibility from the new display, and only then starts looking up resources: `getString(display.title)` first, then a swatch and a label for each pair inside `addPairs`. Each of those lookups can throw `Resources.NotFoundException`, and by then the previous legend has been removed. `addPairs` also attaches each row as soon as it is built, so a failure partway through a list leaves the earlier rows on the card.

The second weakness is the message. The legend is driven by lists of plain `Pair<Int, Int>`, so a wrong integer is easy to pass and hard to trace. The platform's exception reports the numeric ID but knows nothing about the title, the two main columns or the secondary area. Someone reading it has to match a hex number against every list in the display.

Take a display with a valid title and two left pairs, where the second label is 0. Today all three containers are cleared, the new title is set, the first left row is added, and then `getString(0)` throws with the text "String resource ID #0x0". The card is left with the new title and a single row. With the new order, the same call throws before the card is touched, so the old title, rows and visibility all remain. The message becomes "Radar legend: cannot load row 2 of the left main column: String resource ID #0x0". If the title is the bad resource, the message names the title instead, again with the card unchanged.

The fix is therefore to load everything first and change the card afterwards. `addPairs` becomes `inflatePairs`, which returns finished but unattached rows, and a small `replaceRows` clears a container and adds them. I prefer this to catching the error and restoring the old children, because that would also mean remembering the title and two visibilities. Skipping a bad row is not acceptable either: a legend that silently lacks a colour misleads the user, and it would hide an error that callers get today.

I keep the exception type, since a caller may catch `Resources.NotFoundException`, and attach the platform's exception as the cause. The constructor that takes a cause directly only exists from API 24, and I would have to check the minimum SDK before relying on it, so I use the single-string constructor with `initCause`. The wrapper covers a whole row rather than swatch and label separately, because the platform's own text, which I append, already identifies the resource within that row.

Some cases should not change. A null list still gives no rows, and `showIf` still decides visibility from whether the right and secondary lists are non-null, so an empty list remains distinct from a null one. A swatch value of 0 does not throw in `setBackgroundResource`; it clears the background, and it keeps doing so. The title is still looked up before any row, so a display with several bad resources fails on the same one as before. The method signature stays as it is, so the `radarLegend` field of `FragmentTodayBinding` is unaffected. The header comment needs a sentence on failure, because it now promises more than clearing and refilling.

A test should set a good display, then one whose second left label is 0, and check that the title, all child rows and both visibilities are those of the good display. It should also check that the exception is a `Resources.NotFoundException` with a cause, and that its message contains "row 2 of the left main column". A bad title and a bad entry in the secondary list deserve the same check, the latter because it is loaded last. Finally, setting two good displays in succession should show only the rows of the second.

@@ -2,13 +2,16 @@
  * Shows a radar legend card with a title and rows that each pair a colour swatch with a label,
  * spread over a left main column, a right main column and a secondary area. Each call to
  * setRadarLegendDisplay clears all three containers and fills them again from the given display,
- * so the card shows only the latest display.
+ * so the card shows only the latest display. If a resource of the given display cannot be loaded,
+ * the call throws Resources.NotFoundException and the card keeps what it showed before.
  */
 package nl.elletec.buienradar.ui.today.radar.legend
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,32 +31,47 @@
 
     /**
      * Each pair is (background drawable for the swatch, string resource for its label). A null
-     * list adds nothing and leaves the container empty.
+     * list gives no rows. The rows are not attached yet; section names the list in errors.
      */
-    private fun ViewGroup.addPairs(list: List<Pair<Int, Int>>?) {
-        list?.forEach { (res, labelRes) ->
-            binding.root.inflateView(AppResources.layout.view_radar_legend_pair).let { view ->
-                view.findViewById<ImageView>(AppResources.id.image).setBackgroundResource(res)
-                view.findViewById<TextView>(AppResources.id.label).text = resources.getString(labelRes)
-                addView(view)
+    private fun inflatePairs(section: String, list: List<Pair<Int, Int>>?): List<View> =
+        list.orEmpty().mapIndexed { index, (res, labelRes) ->
+            loadPart("row ${index + 1} of the $section") {
+                binding.root.inflateView(AppResources.layout.view_radar_legend_pair).also { view ->
+                    view.findViewById<ImageView>(AppResources.id.image).setBackgroundResource(res)
+                    view.findViewById<TextView>(AppResources.id.label).text = resources.getString(labelRes)
+                }
             }
         }
+
+    private inline fun <T> loadPart(part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Radar legend: cannot load $part: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    private fun ViewGroup.replaceRows(rows: List<View>) {
+        removeAllViews()
+        rows.forEach { addView(it) }
     }
 
     fun setRadarLegendDisplay(display: RadarLegendDisplay) {
         val binding = binding
-        // Clearing first stops rows from an earlier display from piling up, because addPairs only
-        // appends.
-        binding.mainLeft.removeAllViews()
-        binding.mainRight.removeAllViews()
+        // Load everything before touching the card, so that a missing resource leaves the earlier
+        // display in place.
+        val title = loadPart("the title") { binding.root.resources.getString(display.title) }
+        val leftRows = inflatePairs("left main column", display.mainInfoPairsLeft)
+        val rightRows = inflatePairs("right main column", display.mainInfoPairsRight)
+        val secondaryRows = inflatePairs("secondary area", display.secondaryInfoPairs)
         // The right column and the secondary area get their visibility from whether their lists
         // are non-null.
         binding.mainRight.showIf { display.mainInfoPairsRight != null }
-        binding.secondaryRoot.removeAllViews()
         binding.secondaryRoot.showIf { display.secondaryInfoPairs != null }
-        binding.title.text = binding.root.resources.getString(display.title)
-        binding.mainLeft.addPairs(display.mainInfoPairsLeft)
-        binding.mainRight.addPairs(display.mainInfoPairsRight)
-        binding.secondaryRoot.addPairs(display.secondaryInfoPairs)
+        binding.title.text = title
+        binding.mainLeft.replaceRows(leftRows)
+        binding.mainRight.replaceRows(rightRows)
+        binding.secondaryRoot.replaceRows(secondaryRows)
     }
 }
